A triangle with rounded corners breaks when its bounds have no area. With zero width the outline gets coordinates that are not numbers, so the shape probably disappears. With zero height the line is shorter than the shape, and at full roundness it shrinks to a point. The same triangle without roundness draws a proper line. Bounds with no area, including ones whose edges are swapped, should give the sharp-cornered outline whatever the roundness. Very flat triangles should also keep an accurate corner radius instead of losing it to rounding. Ordinary triangles should look as they do now.

The sharp branch of buildPath only joins the three vertices, so it copes with any bounds. The rounded branch does real geometry: it takes three side lengths, derives a semiperimeter, subtracts each side to get the tangent lengths, and uses Heron's terms for the incircle radius. It then divides by those side lengths to place the touch points. Nothing checks that the sides are longer than zero, and the only test in front of this branch is roundness <= 0.

Zero width shows the failure clearly. Take left and right both 50, top 0, bottom 100 and roundness 50. The two slanted sides are 100 long, distLeftRight is 0, the semiperimeter is 100 and sLeftRight is 0. leftTangentX then becomes 50 - (0 * 0) / 0, which is NaN, and the y expression in the base lineTo also divides zero by distLeftRight. So the path receives a point that is NaN in both coordinates. I expect the platform to refuse to draw such a path, although what it does exactly is worth checking on a device. With roundness 0 the same bounds give a clean vertical line from 0 to 100.

Zero height fails more quietly. With left 0, right 100 and top equal to bottom, the sides are 50, 50 and 100, the radius is 0 and every division is finite. But the base touch point is x = 50, so at roundness 50 the left end of the line reaches only x = 25, and at roundness 100 it reaches 50. The line shortens as the knob in the object menu raises the value through setRoundness, until nothing is left of it. A triangle without area has no corner to round, so the sharp outline is the sensible answer for both directions.

There is a related weakness just before that limit. sTopLeft is the semiperimeter minus the base, and for a flat triangle those two numbers are nearly equal. With a width of 1000 and a height of 0.1, float rounding makes the semiperimeter exactly 1000, so sTopLeft and inRadius are both 0, while the true radius is about 0.05. Nothing keeps that difference at or above zero either. If rounding ever leaves it slightly negative, the square root yields NaN and every coordinate that depends on the radius follows.

I could clamp the differences at zero and guard each division, but that treats symptoms and still gives a zero radius for the flat case. The code already offers a better route: cx is the center of the bounds, so the triangle is always isosceles. Half the base is then the tangent length from both base vertices, and the incircle touches the base at cx. The general three-sided formulas are more than this shape needs, and they are where the precision is lost.

So I work from halfBase, height and side, and from height / (side + halfBase), which is the tangent of half the base angle. Multiplying it by halfBase gives the radius, and multiplying it by height gives the apex tangent length. The denominator is a sum of positive lengths, so nothing cancels. For the 1000 by 0.1 case the factor is about 0.0001, the radius about 0.05 and the apex tangent about 0.00001. I use Math.hypot for the side, since it does not underflow on tiny inputs the way squaring in float can.

For bounds of 100 by 100 the results agree with the present ones up to float rounding. The side is about 111.8, the factor about 0.618, the radius about 30.9 and the apex tangent about 61.8, which matches 161.8 minus 100. The touch point on the right side stays near (77.6, 55.3), and the one on the left side near (22.4, 55.3).

For the guard I choose rectF.isEmpty(), which is true when left >= right or top >= bottom. That also catches swapped edges. Those are not handled properly today: with top 100 and bottom 0 the radius is still positive, so topTangentY lands at about -30.9, outside the triangle. The new formulas assume a positive width and height, so sending swapped bounds to the sharp outline is both safer and easier to explain. It is a visible change for such bounds, if any caller passes them.

A few things follow from this. Both base corners turn by the same angle, so arcAngle2 can serve the left arc as well and the third angle has no purpose. The base lineTo becomes the scaled cx with a plain bottomY, which removes the remaining division by the base length. The comments on Heron's terms and on the reduced y term would become false, so they have to be rewritten, and the class comment should mention the sharp fallback.

A test should pin down that zero width, zero height and both together produce the same path bounds at roundness 50 and 100 as at roundness 0, all of them finite. It should cover one case with swapped edges as well. For regular bounds of 100 by 100 at roundness 100, the path bounds should be close to a circle of radius 30.9 centered at (50, 69.1), with a small tolerance. A 1000 by 0.1 case should confirm that the outline stays finite and keeps a width of about 0.1 at full roundness, where the present arithmetic shrinks it to almost nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a triangle with its apex at the top center of the bounds and, when roundness is above 0,
- * rounded corners whose circles are scaled copies of the incircle. Roundness (0..100) passes
+ * rounded corners whose circles are scaled copies of the incircle. Bounds with no area are drawn
+ * with sharp corners whatever the roundness. Roundness (0..100) passes
  * through readState, writeState, isStateChanged and onCopied under "round". onUpdate also saves it
  * to ExtraStore under the shape type plus ".Round", and onDeselect reads it back, defaulting to 0,
  * and clamps it.
@@ -105,7 +106,8 @@
   @Override
   protected void buildPath(Path path, RectF rectF) {
     float cx = rectF.centerX();
-    if (roundness <= 0) {
+    // Without an area there is no incircle to scale, so such bounds get the sharp outline too.
+    if (roundness <= 0 || rectF.isEmpty()) {
       path.moveTo(cx, rectF.top);
       path.lineTo(rectF.right, rectF.bottom);
       path.lineTo(rectF.left, rectF.bottom);
@@ -117,43 +119,37 @@
       float bottomY = rectF.bottom;
       float leftX = rectF.left;
 
-      // Side lengths, then tangent lengths from each vertex to the incircle's touch points
-      // (semiperimeter minus the opposite side): sTopLeft belongs to the apex, sLeftRight to the
-      // left vertex and sRightTop to the right vertex.
-      float distRightTop = (float) Math.sqrt((cx - rightX) * (cx - rightX) + (topY - bottomY) * (topY - bottomY));
-      float distLeftRight = (float) Math.sqrt((rightX - leftX) * (rightX - leftX) + (bottomY - bottomY) * (bottomY - bottomY));
-      float distTopLeft = (float) Math.sqrt((leftX - cx) * (leftX - cx) + (bottomY - topY) * (bottomY - topY));
+      // The triangle is isosceles, so the incircle touches the base at its middle and half the base
+      // is the tangent length from either base vertex.
+      float halfBase = (rightX - leftX) / 2f;
+      float height = bottomY - topY;
+      float side = (float) Math.hypot(halfBase, height);
 
-      float semiPerim = (distLeftRight + distRightTop + distTopLeft) / 2f;
-      float sTopLeft = semiPerim - distLeftRight;
-      float sLeftRight = semiPerim - distRightTop;
-      float sRightTop = semiPerim - distTopLeft;
+      // Tangent of half the base angle. It gives the incircle radius and the tangent length from
+      // the apex without subtracting nearly equal lengths, which would lose a flat triangle's
+      // radius to rounding. Example: bounds 100 by 100 give sides of about 111.8, a halfAngleTan
+      // of about 0.618, a radius of about 30.9 and an apex tangent length of about 61.8.
+      float halfAngleTan = height / (side + halfBase);
+      float inRadius = halfBase * halfAngleTan;
+      float apexTangent = height * halfAngleTan;
 
-      // Incircle radius from Heron's terms. Example: bounds 100 by 100 give a base of 100, sides
-      // of about 111.8, a semiperimeter of 161.8 and a radius of about 30.9, which equals area
-      // 5000 / 161.8.
-      float inRadius = (float) Math.sqrt(sTopLeft * sLeftRight * sRightTop / semiPerim);
-
-      // Touch points of the incircle on the right side, the base and the left side; topTangentY is
-      // the incircle center's y, because the center sits one radius above the base.
-      float rightTangentX = rightX - (rightX - cx) * sRightTop / distRightTop;
-      float rightTangentY = bottomY - (bottomY - topY) * sRightTop / distRightTop;
-      float leftTangentX = leftX - (sLeftRight * (leftX - rightX)) / distLeftRight;
-      float topTangentX = cx - (sTopLeft * (cx - leftX)) / distTopLeft;
+      // Touch points of the incircle on the right side and the left side; topTangentY is the
+      // incircle center's y, because the center sits one radius above the base.
+      float rightTangentX = rightX - halfBase * halfBase / side;
+      float rightTangentY = bottomY - height * halfBase / side;
+      float topTangentX = cx - apexTangent * halfBase / side;
       float topTangentY = rectF.bottom - inRadius;
-      float topTangentYAlt = topY - (sTopLeft * (topY - bottomY)) / distTopLeft;
+      float topTangentYAlt = topY + apexTangent * height / side;
 
       // Half the turn of each corner's arc in degrees (atan2 of tangent length over radius, times
       // 180/π); the full arc spans twice that.
-      float angleHalf1 = (float) Math.atan2(sTopLeft, inRadius) * 57.29578f;
+      float angleHalf1 = (float) Math.atan2(apexTangent, inRadius) * 57.29578f;
       float arcAngle1 = 2f * angleHalf1;
       float startAngle1 = 270f - angleHalf1;
 
-      float angleHalf2 = (float) Math.atan2(sRightTop, inRadius) * 57.29578f;
+      // Shared by both base corners, which have equal angles.
+      float angleHalf2 = (float) Math.atan2(halfBase, inRadius) * 57.29578f;
       float arcAngle2 = 2f * angleHalf2;
-
-      float angleHalf3 = (float) Math.atan2(sLeftRight, inRadius) * 57.29578f;
-      float arcAngle3 = 2f * angleHalf3;
 
       // At ratio 1 each corner circle is the incircle itself, so all three centers meet at (cx,
       // topTangentY) and the path becomes a circle.
@@ -175,16 +171,15 @@
       arcBounds.set(arc1CenterX - radius, arc1CenterY - radius, arc1CenterX + radius, arc1CenterY + radius);
       path.arcTo(arcBounds, 90f - arcAngle2, arcAngle2);
 
-      // The y term reduces to bottomY, keeping this point on the base.
-      path.lineTo((leftTangentX - leftX) * roundnessRatio + leftX,
-          (bottomY - (bottomY - bottomY) * sLeftRight / distLeftRight - bottomY) * roundnessRatio + bottomY);
+      // The incircle touches the base at (cx, bottomY); scale that point toward the left vertex.
+      path.lineTo((cx - leftX) * roundnessRatio + leftX, bottomY);
 
       float arc2CenterX = leftX + (cx - leftX) * roundnessRatio;
       float arc2CenterY = bottomY + (topTangentY - bottomY) * roundnessRatio;
       arcBounds.set(arc2CenterX - radius, arc2CenterY - radius, arc2CenterX + radius, arc2CenterY + radius);
       // Android arc angles run clockwise from the positive x axis with y pointing down, so 90° is
       // the circle's lowest point, which is tangent to the base.
-      path.arcTo(arcBounds, 90f, arcAngle3);
+      path.arcTo(arcBounds, 90f, arcAngle2);
 
       path.lineTo(cx + (topTangentX - cx) * roundnessRatio,
           topY + (topTangentYAlt - topY) * roundnessRatio);
